The cost handler only reacts when the notified type name is exactly the fully qualified name of Resource or Order. When the model reports a change under the name of a subclass, such as a specialised kind of order or resource, the event is silently dropped, so its order, task or resource costs are never added, removed or updated and the totals drift. The handler should treat a subclass of Resource or Order like its base type for all six notification methods. Unrelated or unknown type names should still be ignored, and the class documentation should describe the new matching.

Each of the six notification methods (add, addAll, remove, removeAll, update, updateAll) decides what to do by calling class4Type.equals with Resource.class.getName() and then Order.class.getName(). The comment above add spells out the consequence: the name of a subtype does not match and the event is dropped. The casts inside each branch, (Resource) observable and (Order) observable, would work perfectly well for a subclass instance. The only thing in the way is the string comparison. So a model that publishes a subclass of Order under its own class name gets no order or task cost at all, and a later remove or update under that name is ignored too.

I want one predicate that says whether class4Type names a given type or one of its subtypes, and I want all six methods to use it in place of the two equals calls. The predicate first checks the exact name, which keeps today's fast path and today's result for the two base names. Only when that fails does it resolve the name with Class.forName, passing false for initialisation so that no static initialisers run just because an event arrived. It uses the class loader of the target type, so the lookup sees the same classes as the model. It then asks type.isAssignableFrom on the resolved class. A ClassNotFoundException or a LinkageError means the name cannot describe one of our types, and the answer is false. That keeps unknown names on the ignore path they follow now. I catch the two separately rather than with a multi-catch to stay safe on older language levels.

The code suggests a couple of other approaches. One is to look at the observable itself with instanceof instead of the name. I reject that for two reasons. The batch methods receive a list, and deciding per element would change the routing contract that the name carries today. Also, an empty list or a null observable has no runtime class to inspect. A second option is to keep a fixed list of known subclass names next to the two base names. That needs editing every time the model grows and still misses anything added later. Resolving the name against the real type hierarchy avoids both problems and stays within the standard library.

Order of checks stays as it is. Resource is tested first and Order second in every method. A class cannot extend both, so the order matters no more than it does now. A null class4Type still throws a NullPointerException from the first equals call, exactly as before, because the predicate begins with class4Type.equals.

As an example, take a subclass of Order named PriorityOrder, reported with its fully qualified name. Today add compares that name against the two base names, both comparisons are false, and neither addOrderCost nor addTaskCost runs. With the predicate, the exact check fails, Class.forName finds PriorityOrder, Order.class.isAssignableFrom returns true, and the event reaches addOrderCost followed by addTaskCost, in the same order as for a plain Order. Now take java.lang.String as the type name. Today it is ignored. With the predicate it resolves, but neither Resource nor Order is assignable from it, so it is still ignored. A name that no loader knows hits ClassNotFoundException and is ignored as well.

There is a cost for names that are neither base type. Each such event may now trigger up to two class lookups where today there are two string comparisons. Notifications for unrelated types are probably not frequent enough for this to matter, and the exact-name fast path covers the common case, so I am not adding any caching.

The comments need updating. The header says a Resource name reaches the resource hooks, an Order name reaches the order hooks, and any other name is ignored. The javadoc above add says subtype names are dropped. Both become false, so I rewrite them to describe subclass matching. I also document the new predicate, which I make protected so subclasses can reuse it. The abstract hooks and the behaviour of the concrete handler are untouched. That handler's updateOrderCost still recalculates task costs on its own, so routing subtype updates to it gives the same full recalculation a base Order gets.

A test should cover four names against a recording subclass. The base Resource and Order names must reach the same hooks in the same order as now. A subclass name of each must reach the hooks of its base type in every one of the six methods. An unrelated loadable class and an unresolvable name must both reach no hook. The batch methods should be checked with a list of several subclass instances to confirm they are handled element by element in list order.

@@ -1,8 +1,9 @@
 /*
  * Base for cost handlers that receive change notifications for observed objects and route them by
- * type name to abstract hooks for resource and order costs. A Resource name reaches the resource
- * hooks. An Order name reaches the order hooks and, on add and remove, also the task hooks for
- * that order. Any other type name is ignored. Batch methods apply the same routing to each element
+ * type name to abstract hooks for resource and order costs. The name of Resource or of a subclass
+ * of it reaches the resource hooks. The name of Order or of a subclass of it reaches the order
+ * hooks and, on add and remove, also the task hooks for that order. Any other type name, including
+ * one that cannot be resolved to a class, is ignored. Batch methods apply the same routing to each element
  * in list order.
  */
 package com.brimerel.aps.handler;
@@ -58,14 +59,32 @@
     abstract void addTaskCost(Order order);
 
     /**
-     * class4Type is compared with the exact fully qualified class name, so the name of a subtype
-     * does not match and the event is dropped; the cast assumes the observable matches the name.
+     * Tells whether class4Type names the given type or one of its subclasses. The exact name is
+     * checked first; any other name is resolved without initialising the class and checked for
+     * assignability. A name that cannot be resolved does not match.
+     */
+    protected boolean isOfType(String class4Type, Class<?> type) {
+        if (class4Type.equals(type.getName())) {
+            return true;
+        }
+        try {
+            return type.isAssignableFrom(Class.forName(class4Type, false, type.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * class4Type matches the fully qualified name of Resource or Order or of a subclass of either;
+     * other names are dropped. The cast assumes the observable matches the name.
      */
     @Override
     public void add(String class4Type, IObservable observable) {
-        if (class4Type.equals(Resource.class.getName())) {
+        if (isOfType(class4Type, Resource.class)) {
             addResourceCost((Resource) observable);
-        } else if (class4Type.equals(Order.class.getName())) {
+        } else if (isOfType(class4Type, Order.class)) {
             // Order cost is added before the task costs of the same order.
             addOrderCost((Order) observable);
             addTaskCost((Order) observable);
@@ -74,11 +93,11 @@
 
     @Override
     public void addAll(String class4Type, List<? extends IObservable> observables) {
-        if (class4Type.equals(Resource.class.getName())) {
+        if (isOfType(class4Type, Resource.class)) {
             for (IObservable observable : observables) {
                 addResourceCost((Resource) observable);
             }
-        } else if (class4Type.equals(Order.class.getName())) {
+        } else if (isOfType(class4Type, Order.class)) {
             for (IObservable observable : observables) {
                 addOrderCost((Order) observable);
                 addTaskCost((Order) observable);
@@ -88,9 +107,9 @@
 
     @Override
     public void remove(String class4Type, IObservable observable) {
-        if (class4Type.equals(Resource.class.getName())) {
+        if (isOfType(class4Type, Resource.class)) {
             removeResourceCost((Resource) observable);
-        } else if (class4Type.equals(Order.class.getName())) {
+        } else if (isOfType(class4Type, Order.class)) {
             removeOrderCost((Order) observable);
             removeTaskCost((Order) observable);
         }
@@ -98,11 +117,11 @@
 
     @Override
     public void removeAll(String class4Type, List<? extends IObservable> observables) {
-        if (class4Type.equals(Resource.class.getName())) {
+        if (isOfType(class4Type, Resource.class)) {
             for (IObservable observable : observables) {
                 removeResourceCost((Resource) observable);
             }
-        } else if (class4Type.equals(Order.class.getName())) {
+        } else if (isOfType(class4Type, Order.class)) {
             for (IObservable observable : observables) {
                 removeOrderCost((Order) observable);
                 removeTaskCost((Order) observable);
@@ -115,20 +134,20 @@
      */
     @Override
     public void update(String class4Type, IObservable observable) {
-        if (class4Type.equals(Resource.class.getName())) {
+        if (isOfType(class4Type, Resource.class)) {
             updateResourceCost((Resource) observable);
-        } else if (class4Type.equals(Order.class.getName())) {
+        } else if (isOfType(class4Type, Order.class)) {
             updateOrderCost((Order) observable);
         }
     }
 
     @Override
     public void updateAll(String class4Type, List<? extends IObservable> observables) {
-        if (class4Type.equals(Resource.class.getName())) {
+        if (isOfType(class4Type, Resource.class)) {
             for (IObservable observable : observables) {
                 updateResourceCost((Resource) observable);
             }
-        } else if (class4Type.equals(Order.class.getName())) {
+        } else if (isOfType(class4Type, Order.class)) {
             for (IObservable observable : observables) {
                 updateOrderCost((Order) observable);
             }
